When an album is reloaded and comes back without photos, the photo list stays attached to rows that no longer exist, which can crash the screen. An album that becomes empty should show an empty list with the existing no-photo message, without crashing.

bindAlbumData assigns model.getImg_paths() straight to imagePaths, then builds an AlbumAdapter only if there is at least one path. Otherwise it just shows the no-photo message. That is fine on a first load, but on a later one the adapter from the earlier load is still attached, as the method's own comment says. The adapter's getCount and getItem work on imagePaths, so the old adapter suddenly sees the new value without being told. The comment on AlbumAdapter promises they never receive a null list, and that holds only for the first bind.

Take a first load of two paths, "a.jpg" and "b.jpg", followed by a second with a null list. Today imagePaths becomes null while the adapter is attached, so its next count fails with a NullPointerException. If the second load gives an empty list, the count drops from two to zero with no notification, which ListView rejects with an IllegalStateException when it next lays out. With the change, both cases leave imagePaths as an empty list, the existing adapter is notified, the rows go away and the message appears.

I considered detaching with setAdapter(null), but photoListView is a custom widget and I would have to check how it treats a null adapter. Notifying the adapter is the ordinary contract for changed data and asks nothing new of the list view. Leaving the old photos in place would contradict the no-photo message. On a first load without photos imageAdapter is still null, so the notification has to be conditional.

One effect is noticeable outside: after a load with a null list, getImagePaths returns an empty list instead of null. The image click listener casts that result to ArrayList, so the substitute is an ArrayList. Both comments need to match the new behaviour. A test should bind two paths, then bind null and empty lists in turn, and check that the adapter reports zero items and observers are notified; a first bind with null should still show the message.

@@ -188,16 +188,22 @@
 
     /**
      * Reads the model the presenter holds after loading. The list gets a new adapter only when it
-     * has at least one path; otherwise the loading layout shows the no-photo message and any
-     * earlier adapter stays attached.
+     * has at least one path; otherwise any earlier adapter is told that its rows are gone and the
+     * loading layout shows the no-photo message.
      */
     public final void bindAlbumData() {
         WeddingBizDetailAlbumModel model = albumPresenter.getAlbumModel();
-        imagePaths = model.getImg_paths();
-        if (imagePaths != null && imagePaths.size() > 0) {
+        List<String> loadedPaths = model.getImg_paths();
+        imagePaths = loadedPaths != null ? loadedPaths : new ArrayList<String>();
+        if (imagePaths.size() > 0) {
             imageAdapter = new AlbumAdapter();
             photoListView.setAdapter(imageAdapter);
         } else {
+            // An adapter from an earlier load already reads the empty list, so the list view has
+            // to hear about the change before it lays out again.
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
             loadingLayout.showNoPhotoData("暂无照片");
         }
 
@@ -244,8 +250,9 @@
     }
 
     /**
-     * An adapter is created only once imagePaths holds at least one path, so getCount and getItem
-     * never receive a null list.
+     * An adapter is created only once imagePaths holds at least one path. A later load may leave
+     * the list empty, but bindAlbumData never stores null, so getCount and getItem always have a
+     * list to read.
      */
     public class AlbumAdapter extends BaseAdapter {
         public final TravelDetailAlbumActivity activity = TravelDetailAlbumActivity.this;
